Every OcrPage that is read or written pushes its three integer keys, imageWidth, imageHeight and columnCount, through a generic Int adapter. Each value is therefore boxed, although the page only needs plain integers. Please make reading and writing these keys free of boxing, because this cost recurs for every page. The JSON and the result for present, missing, null and repeated keys should stay as they are with Moshi's built-in Int handling. These keys are always plain JSON integers, so a custom Int adapter registered on the Moshi instance no longer has to apply to them.

The cost comes from the type of intAdapter. It is a JsonAdapter<Int>, so its fromJson returns an Integer object and its toJson takes one. In fromJson the results are stored in imageWidth, imageHeight and columnCount, which are declared as Int? and are therefore references as well. In toJson each integer property of the page is boxed only so that it can be passed to the adapter, which unboxes it again before writing. None of these objects outlives the call.

The amount per page is small, and I do not want to overstate it. The JVM caches small Integer values, so a columnCount of 2 usually allocates nothing. Image dimensions are almost always above that range, so reading a page creates an object for each dimension, and writing it does the same. On top of that come the generic calls through intAdapter. The blocks probably dominate the total time for a large page, but the integer overhead is pure waste on a path that runs for every page, and it can be removed without touching how blocks are handled.

JsonReader already has nextInt, which returns a primitive, and JsonWriter has a value overload that takes a Long. Moshi's built-in adapter for the primitive int type does little more than call these two methods. Calling them directly in fromJson and toJson gives the same parsing and the same output without the boxed value in between. For writing I convert with toLong, because passing an Int straight to value would select the Number overload and box it again.

Calling nextInt alone is not enough, because assigning its result to an Int? local boxes it again. The locals have to become plain Int, and then null can no longer mean that a key is absent. Zero cannot take over that role, since an input may contain an explicit 0, and today that counts as present. I therefore keep one Boolean next to each integer: hasImageWidth, hasImageHeight and hasColumnCount. A bit mask would hold the same information in one variable, but named flags are easier to check against the branches of the when. The blocks local stays nullable, because a list is a reference anyway and null already marks it as missing.

Take {"imageWidth":800,"imageHeight":600,"blocks":[]}. At present 800 and 600 arrive as Integer objects, columnCount stays null, and the constructor call without columnCount runs. With primitives, the two locals hold 800 and 600, both of their flags are true, and hasColumnCount is false, so the same constructor call runs and the default still applies. If the input also has "columnCount":2, the flag is true and the call that passes columnCount receives 2, as it does now.

Now take {"imageHeight":600,"blocks":[]}. At present imageWidth is null after endObject, so Util.missingProperty is thrown for imageWidth. With a primitive local the value would be 0, and without the flag a page of width 0 would be built silently. This is the main risk of the change. I therefore test the flags right after endObject, in the order imageWidth, imageHeight, blocks, before either constructor call. A missing imageWidth is still reported before a missing imageHeight, and both constructor calls can then use values that are already checked.

An explicit null needs a closer look. The elvis branches with Util.unexpectedNull suggest that the Int adapter can return null, but the built-in adapter for primitive int is not null-safe. It calls nextInt, which throws a JsonDataException when it meets a JSON null. Calling nextInt directly fails in the same way and at the same point, so the comment that null throws at once remains true, and those branches are not needed for the integers. Repeated keys also behave as before: the later value overwrites the earlier one and the flag simply stays true.

One difference is real. The current lookup goes through the Moshi instance, so a custom adapter registered for Int would also handle these three keys, and it will not any more. I accept that, because an image dimension or a column count is a plain JSON integer, and keeping the lookup would bring the boxed interface back. It is still worth checking that the application's Moshi setup registers no such adapter. The header comment, which speaks of nullable locals and one Int adapter, has to be corrected too, as does the remark that columnCount stays null.

Tests should pin down presence more than speed. I want cases for a page with and without columnCount, an explicit 0 for a dimension, each required key missing in turn, and both dimensions missing, where imageWidth must be the one reported. A null for each integer key should throw a JsonDataException, and a repeated imageWidth should keep its last value. A round trip should show that all three integers are written as ordinary JSON numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OcrPage as a JSON object with the keys imageWidth, imageHeight, blocks and
- * columnCount. fromJson accepts the keys in any order and fills one nullable local per key. It
+ * columnCount. fromJson accepts the keys in any order and fills one local per key. It
  * builds the page only after the whole object is consumed, so a missing key is reported after
- * endObject. One Int adapter serves all three integer keys, and blocks go through a List adapter
+ * endObject. The three integer keys are read and written as primitives, without a JsonAdapter, so
+ * that they are never boxed. A flag per integer records its presence. Blocks go through a List adapter
  * over OcrBlock. toJson always writes all four keys, so a page read without columnCount is written
  * back out with its defaulted value given explicitly.
  */
@@ -24,45 +25,50 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("imageWidth", "imageHeight", "blocks", "columnCount")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "imageWidth")
-
     private val blocksAdapter: JsonAdapter<List<OcrBlock>> = moshi.adapter(Types.newParameterizedType(List::class.java, OcrBlock::class.java), emptySet(), "blocks")
 
     override fun fromJson(reader: JsonReader): OcrPage {
-        var imageWidth: Int? = null
-        var imageHeight: Int? = null
+        var imageWidth = 0
+        var hasImageWidth = false
+        var imageHeight = 0
+        var hasImageHeight = false
         var blocks: List<OcrBlock>? = null
-        var columnCount: Int? = null
+        var columnCount = 0
+        var hasColumnCount = false
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins. An
             // explicit JSON null for any key throws at once rather than being treated as absent.
             when (reader.selectName(options)) {
-                0 -> imageWidth = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageWidth", "imageWidth", reader)
-                1 -> imageHeight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageHeight", "imageHeight", reader)
+                0 -> { imageWidth = reader.nextInt(); hasImageWidth = true }
+                1 -> { imageHeight = reader.nextInt(); hasImageHeight = true }
                 2 -> blocks = blocksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blocks", "blocks", reader)
-                3 -> columnCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("columnCount", "columnCount", reader)
+                3 -> { columnCount = reader.nextInt(); hasColumnCount = true }
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
+        // The flags, not the values, decide what is missing, because 0 is a legal input. The
+        // checks run in argument order, so a missing imageWidth is reported before imageHeight.
+        if (!hasImageWidth) throw Util.missingProperty("imageWidth", "imageWidth", reader)
+        if (!hasImageHeight) throw Util.missingProperty("imageHeight", "imageHeight", reader)
+        val requiredBlocks = blocks ?: throw Util.missingProperty("blocks", "blocks", reader)
         // Two constructor calls are needed because a call either passes columnCount or leaves it
-        // to the default. For {"imageWidth":800,"imageHeight":600,"blocks":[]}, columnCount stays
-        // null and the second call runs. The required checks run in argument order, so a missing
-        // imageWidth is reported before imageHeight.
-        if (columnCount != null) {
+        // to the default. For {"imageWidth":800,"imageHeight":600,"blocks":[]}, hasColumnCount
+        // stays false and the second call runs.
+        if (hasColumnCount) {
             return OcrPage(
-                imageWidth = imageWidth ?: throw Util.missingProperty("imageWidth", "imageWidth", reader),
-                imageHeight = imageHeight ?: throw Util.missingProperty("imageHeight", "imageHeight", reader),
-                blocks = blocks ?: throw Util.missingProperty("blocks", "blocks", reader),
+                imageWidth = imageWidth,
+                imageHeight = imageHeight,
+                blocks = requiredBlocks,
                 columnCount = columnCount
             )
         }
         // columnCount absent: let the constructor supply its default
         return OcrPage(
-            imageWidth = imageWidth ?: throw Util.missingProperty("imageWidth", "imageWidth", reader),
-            imageHeight = imageHeight ?: throw Util.missingProperty("imageHeight", "imageHeight", reader),
-            blocks = blocks ?: throw Util.missingProperty("blocks", "blocks", reader)
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            blocks = requiredBlocks
         )
     }
 
@@ -72,13 +78,13 @@
         }
         writer.beginObject()
         writer.name("imageWidth")
-        intAdapter.toJson(writer, value.imageWidth)
+        writer.value(value.imageWidth.toLong())
         writer.name("imageHeight")
-        intAdapter.toJson(writer, value.imageHeight)
+        writer.value(value.imageHeight.toLong())
         writer.name("blocks")
         blocksAdapter.toJson(writer, value.blocks)
         writer.name("columnCount")
-        intAdapter.toJson(writer, value.columnCount)
+        writer.value(value.columnCount.toLong())
         writer.endObject()
     }
 
